The product-automaton panel test confirms that each rejected pair of automata shows the right warning, but it never acknowledges that warning. The modal pane stays open until the frame is torn down. It is never checked that the creation call ends cleanly once the user presses OK, or that a rejected pair really yields no product. The test also only ever puts the path automaton first, so nothing shows that the checks work the same with the operands swapped. The test should close each warning as a user would and confirm nothing was created. It should also cover swapped pairs for one rejected case and for the valid case.

Today each warning branch of testCreateAutomaton does the same thing. It finds the option pane through JOptionPaneFinder, requires a warning message, and compares title and text against the message keys. Then the test method simply ends. The pane is never closed. Since createAutomaton runs inside the Runnable queued with invokeLater and probably calls a modal JOptionPane, the event thread sits inside that dialog's loop until tearDown calls frameFixture.cleanUp. The field automaton is never looked at in any warning branch. So the test proves the right message appears, but not what happens after the user has read it.

That is the gap I want to close. Seeing the warning is half of the panel's contract. The other half is that, once the warning is acknowledged, createAutomaton returns and hands back no product. The valid branch already relies on the reverse signal. It asserts that automaton is not null, which suggests a rejected pair probably comes back as null. An assertion that a rejected pair leaves the field null matches the way the test already reads results.

Take the row {pathAutomaton, null}. Under the present lines the second-missing branch finds the pane. It checks the warning type, the title from raven.exception.noAutomatonSelected.title and the text formatted with the label raven.label.secondAutomaton, and that is all. Under the new lines the same three checks run, then the OK button of the pane is clicked. After that the robot waits for idle, so the queued Runnable has finished, and automaton must still be null. If the panel went on to build something anyway, or the pane did not offer OK, the test now fails. Today it would pass.

There are seven warning branches, and adding the close, wait and null check to each by hand would copy three more lines seven times. The branches already differ only in the title and text they expect. So I pull the shared steps into one private helper that takes the expected title and text. It finds the pane, checks warning type, title and message, clicks okButton, waits for idle and asserts that automaton is null. Each branch then becomes a single call with its two message strings. The checks stay exactly as strict as they are now: warning type, the same title keys, and the same text keys with the same label arguments, including both labels for raven.exception.automataMustNotBeEqual.text. The order of the if-chain and the comments that explain which row reaches which branch stay in place.

The local variable optionPaneFixture in the test method goes away, because the helper declares its own. JOptionPaneFinder and JOptionPaneFixture are still used there, so the imports stay. The helper calls okButton on the fixture and click on the returned button fixture by chaining, so no new import for the button fixture is needed. I deliberately do not assert that the pane is no longer visible after the click. The JOptionPane component itself may keep its visible flag while its dialog is hidden. The null check after waitForIdle already shows that the modal call returned, because the Runnable cannot finish while the dialog is still blocking.

One edge matters here. If createAutomaton were to throw after the dialog closes instead of returning null, the exception would end the Runnable on the event thread and automaton would stay null. The assertion would still pass. That is acceptable for this test, whose concern is that no product appears for a rejected pair. The field starts null in every parameter run, because JUnit's parameterized runner makes a fresh test instance for each row. No earlier row can leave a value behind.

The second weakness is in data(). Every row that has two automata puts pathAutomaton first. The checks in the panel compare first against second. A bug that only shows when a colorability automaton sits in the first box would not be caught. I add two swapped rows. {firstColorabilityAutomaton, pathAutomaton} has different objects and alphabets that differ by the extra connect "B", so it should reach the alphabet branch and expect raven.exception.alphabetsMustBeEqual. {fifthColorabilityAutomaton, pathAutomaton} is the compatible pair reversed.

For the swapped valid row, the present lines have no such case at all. Under the new lines it passes every check in the chain and lands in the else branch. There the product's alphabet must equal signature, which holds because the fifth colorability automaton was built over signature. The interface sizes must match the first automaton, which is now the colorability one: maximum 4, inner 2, outer 3. Those are the same sizes the path encoding uses, so the existing assertions need no change to cover the reversed order.

I considered a row with both automata missing as well, to pin down that the first box is reported first. With both names absent, though, the combo boxes may hold only entries left by sibling tests in the suite, or nothing at all. The test requires both boxes to be enabled before it clears them, and how the panel treats an empty box is not something I want this change to depend on. The two swapped rows need nothing new from the panel beyond what the existing rows already exercise.

tearDown already removes both repository names after each row, so the new rows start clean like the others. The constructor registers whichever automata are non-null under firstAutomatonName and secondAutomatonName. The swapped rows therefore put a colorability automaton under the first name, and the combo box pattern firstAutomatonName plus ".*" still selects it.

Several comments become wrong and need mending. The file's leading comment says data() builds eight pairs and that the test only expects a warning pane; it now builds ten and closes the pane and checks for no product. The comment on TIME_OUT says only the valid branch waits for the event thread to go idle; now every branch does, and a warning branch closes the pane first. The comment above data() lists the kinds of pairs ending with the compatible one, and the row comment lists the expected branch of each row. Both get the two swapped rows appended.

The Runnable's own comment says invokeLater returns at once so the test thread stays free to find and check a warning pane while createAutomaton is still showing it. That stays true; closing the pane is just one more thing the free test thread does. The comment on the valid branch about waitForIdle draining the queue also stays true, and the helper now depends on the same behaviour.

After the change the test should pin down several things. Each of the seven rejection branches shows a warning with the expected title and text, accepts OK, and then leaves automaton null once the event queue is idle. The alphabet check rejects the mismatched pair with either automaton first. The compatible pair gives a product with the shared alphabet and the interface sizes 4, 2 and 3 in either order. Nothing about which message keys are expected, or in what order the checks are tried, changes.

@@ -1,11 +1,11 @@
 /*
- * A parameterized GUI test of the product-automaton creation panel. data() builds eight pairs of
+ * A parameterized GUI test of the product-automaton creation panel. data() builds ten pairs of
  * automata. For each pair, the constructor stores the non-null automata in the shared repository
  * under two fixed names, then builds the panel and shows it in a frame. testCreateAutomaton
  * selects those names in the two combo boxes and queues createAutomaton on the event thread. It
- * then either expects one warning pane, chosen by the first failing check in a fixed order, or
- * checks the product's alphabet and interface sizes. tearDown removes both names so each pair
- * starts with only its own entries.
+ * then either expects one warning pane, chosen by the first failing check in a fixed order, closes
+ * it with its OK button and checks that no product came back, or checks the product's alphabet
+ * and interface sizes. tearDown removes both names so each pair starts with only its own entries.
  */
 package de.lorronix.inf.ti.raven.gui.automaton;
 
@@ -58,8 +58,8 @@
 	
 	/**
 	 * Milliseconds the test thread sleeps after queuing createAutomaton, before it looks for a
-	 * warning dialog. If creation takes longer, the dialog is not found. The valid branch also waits
-	 * for the event thread to go idle before it reads the result.
+	 * warning dialog. If creation takes longer, the dialog is not found. Every branch also waits for
+	 * the event thread to go idle before it reads the result; a warning branch first closes the pane.
 	 */
 	private static final long TIME_OUT = 100;
 	
@@ -108,7 +108,7 @@
 
 	/*
 	 * Pairs of automata to be combined: missing automata, equal automata, automata with different
-	 * alphabets or interfaces, and finally a compatible pair.
+	 * alphabets or interfaces, a compatible pair, and finally two of these pairs in swapped order.
 	 */
 	@Parameterized.Parameters
 	public static Collection< Object[] > data()
@@ -185,12 +185,15 @@
 
 		// Rows in order and expected branch: first missing, second missing, identical automaton
 		// twice, alphabet mismatch, maximum interface 4 vs 3, inner interface 2 vs 1, outer
-		// interface 3 vs 2, then a compatible pair.
+		// interface 3 vs 2, then a compatible pair. The last two rows swap the operands of the
+		// alphabet mismatch and of the compatible pair, so the checks are also run with a
+		// colorability automaton in the first box.
 		data =
 		    new Object[][] { {null, firstColorabilityAutomaton}, {pathAutomaton, null},
 		        {pathAutomaton, pathAutomaton}, {pathAutomaton, firstColorabilityAutomaton},
 		        {pathAutomaton, secondColorabilityAutomaton}, {pathAutomaton, thirdColorabilityAutomaton},
-		        {pathAutomaton, fourthColorabilityAutomaton}, {pathAutomaton, fifthColorabilityAutomaton}, };
+		        {pathAutomaton, fourthColorabilityAutomaton}, {pathAutomaton, fifthColorabilityAutomaton},
+		        {firstColorabilityAutomaton, pathAutomaton}, {fifthColorabilityAutomaton, pathAutomaton}, };
 
 		// Each row is passed to the constructor as (first, second).
 		return Arrays.asList( data );
@@ -235,6 +238,31 @@
 		// row could be selected in a row where that automaton is meant to be missing.
 		Repository.getRepository().remove( firstAutomatonName );
 		Repository.getRepository().remove( secondAutomatonName );
+	}
+
+	/**
+	 * Checks that the shown option pane is a warning with the given title and text, then
+	 * acknowledges it like a user would and checks that the creation ends without a product.
+	 * 
+	 * @param title
+	 *          the expected title of the warning
+	 * @param message
+	 *          the expected text of the warning
+	 */
+	private void requireWarningAndDismiss( String title, String message )
+	{
+		JOptionPaneFixture optionPaneFixture = JOptionPaneFinder.findOptionPane().using( frameFixture.robot );
+		optionPaneFixture.requireWarningMessage();
+		optionPaneFixture.requireTitle( title );
+		optionPaneFixture.requireMessage( message );
+
+		// Closing the pane lets the modal call inside createAutomaton return.
+		optionPaneFixture.okButton().click();
+
+		// Once the event queue is idle the queued Runnable has finished; a rejected pair must not
+		// yield a product.
+		frameFixture.robot.waitForIdle();
+		Assert.assertNull( "No automaton should be created for a rejected pair.", automaton );
 	}
 
 	/**
@@ -289,64 +317,48 @@
 		// The branches follow a fixed order of checks, and only the first failing one decides the
 		// expected warning. For example, the row with maximum interfaces 4 and 3 has different
 		// objects and equal alphabets, so it reaches the maximum-interface branch.
-		JOptionPaneFixture optionPaneFixture;
-
 		if ( firstAutomaton == null )
 		{
-			optionPaneFixture = JOptionPaneFinder.findOptionPane().using( frameFixture.robot );
-			optionPaneFixture.requireWarningMessage();
-			optionPaneFixture.requireTitle( messages.getString( "raven.exception.noAutomatonSelected.title" ) );
 			// The text is formatted with the label of the empty box.
-			optionPaneFixture.requireMessage( messages.getString( "raven.exception.noAutomatonSelected.text",
+			requireWarningAndDismiss( messages.getString( "raven.exception.noAutomatonSelected.title" ),
+			    messages.getString( "raven.exception.noAutomatonSelected.text",
 			    messages.getString( "raven.label.firstAutomaton" ) ) );
 		}
 		else if ( secondAutomaton == null )
 		{
-			optionPaneFixture = JOptionPaneFinder.findOptionPane().using( frameFixture.robot );
-			optionPaneFixture.requireWarningMessage();
-			optionPaneFixture.requireTitle( messages.getString( "raven.exception.noAutomatonSelected.title" ) );
-			optionPaneFixture.requireMessage( messages.getString( "raven.exception.noAutomatonSelected.text",
+			requireWarningAndDismiss( messages.getString( "raven.exception.noAutomatonSelected.title" ),
+			    messages.getString( "raven.exception.noAutomatonSelected.text",
 			    messages.getString( "raven.label.secondAutomaton" ) ) );
 		}
 		else if ( firstAutomaton.equals( secondAutomaton ) )
 		{
 			// Reached by the row that puts the same path automaton under both names.
-			optionPaneFixture = JOptionPaneFinder.findOptionPane().using( frameFixture.robot );
-			optionPaneFixture.requireWarningMessage();
-			optionPaneFixture.requireTitle( messages.getString( "raven.exception.automataMustNotBeEqual.title" ) );
 			// The text is formatted with both box labels.
-			optionPaneFixture.requireMessage( messages.getString( "raven.exception.automataMustNotBeEqual.text",
-					    messages.getString( "raven.label.firstAutomaton" ) ,  messages.getString( "raven.label.secondAutomaton" )));
+			requireWarningAndDismiss( messages.getString( "raven.exception.automataMustNotBeEqual.title" ),
+			    messages.getString( "raven.exception.automataMustNotBeEqual.text",
+			    messages.getString( "raven.label.firstAutomaton" ), messages.getString( "raven.label.secondAutomaton" ) ) );
 		}
 		else if (!firstAutomaton.getAlphabet().equals( secondAutomaton.getAlphabet() ) )
 		{
 			// Reached by the first colorability automaton, whose alphabet has the extra connect
-			// "B".
-			optionPaneFixture = JOptionPaneFinder.findOptionPane().using( frameFixture.robot );
-			optionPaneFixture.requireWarningMessage();
-			optionPaneFixture.requireTitle( messages.getString( "raven.exception.alphabetsMustBeEqual.title" ) );
-			optionPaneFixture.requireMessage( messages.getString( "raven.exception.alphabetsMustBeEqual.text" ) );
+			// "B", in either box.
+			requireWarningAndDismiss( messages.getString( "raven.exception.alphabetsMustBeEqual.title" ),
+			    messages.getString( "raven.exception.alphabetsMustBeEqual.text" ) );
 		}
 		else if (firstAutomaton.getMaximumInterface()!=secondAutomaton.getMaximumInterface())
 		{
-			optionPaneFixture = JOptionPaneFinder.findOptionPane().using( frameFixture.robot );
-			optionPaneFixture.requireWarningMessage();
-			optionPaneFixture.requireTitle( messages.getString( "raven.exception.maximumInterfacesMustBeEqual.title" ) );
-			optionPaneFixture.requireMessage( messages.getString( "raven.exception.maximumInterfacesMustBeEqual.text" ) );
+			requireWarningAndDismiss( messages.getString( "raven.exception.maximumInterfacesMustBeEqual.title" ),
+			    messages.getString( "raven.exception.maximumInterfacesMustBeEqual.text" ) );
 		}
 		else if (firstAutomaton.getInnerInterface()!=secondAutomaton.getInnerInterface())
 		{
-			optionPaneFixture = JOptionPaneFinder.findOptionPane().using( frameFixture.robot );
-			optionPaneFixture.requireWarningMessage();
-			optionPaneFixture.requireTitle( messages.getString( "raven.exception.innerInterfacesMustBeEqual.title" ) );
-			optionPaneFixture.requireMessage( messages.getString( "raven.exception.innerInterfacesMustBeEqual.text" ) );
+			requireWarningAndDismiss( messages.getString( "raven.exception.innerInterfacesMustBeEqual.title" ),
+			    messages.getString( "raven.exception.innerInterfacesMustBeEqual.text" ) );
 		}
 		else if (firstAutomaton.getOuterInterface()!=secondAutomaton.getOuterInterface())
 		{
-			optionPaneFixture = JOptionPaneFinder.findOptionPane().using( frameFixture.robot );
-			optionPaneFixture.requireWarningMessage();
-			optionPaneFixture.requireTitle( messages.getString( "raven.exception.outerInterfacesMustBeEqual.title" ) );
-			optionPaneFixture.requireMessage( messages.getString( "raven.exception.outerInterfacesMustBeEqual.text" ) );
+			requireWarningAndDismiss( messages.getString( "raven.exception.outerInterfacesMustBeEqual.title" ),
+			    messages.getString( "raven.exception.outerInterfacesMustBeEqual.text" ) );
 		}
 
 
